A row in the attention list can show the wrong follow state. When a user's following status is anything other than 0, 1 or 3, the row keeps the follow and message icons left by whoever it displayed before, and tapping the follow icon does nothing. Such users should appear as not followed, with no message icon and a follow icon that works. Likewise, when the server accepts a follow but its reply holds no usable status, the callback can crash or leave the row unfollowed. An accepted follow should then show as followed. Known statuses must behave as they do today.

The follow state of a row hangs on one integer, the item's following status, and the adapter understands three values of it: 0 for not followed, 1 for followed and 3 for mutual. Three places depend on that understanding: the switch that binds the icons, the switch that runs when the follow icon is tapped, and the callback that stores a new status after a follow. None of the three says what happens when the value is something else, and each goes wrong in its own way.

The binding switch is the most visible case. It has branches for 0, 1 and 3 and no default, so for any other status it touches neither mImage nor mMessageIcon. In a list adapter that reuses its row views, touching nothing is not neutral. The icons stay as the previous user left them, and so does the click listener on the message icon.

Take a row view that last showed a mutual user and is then reused for an item whose status is 2. Under the present lines no branch matches, so the new user's row still shows ic_followed_each_daren and a visible message icon. That icon still carries the listener built for the mutual user, so a tap on it opens a conversation with the wrong person. That is worse than a cosmetic slip, because a message can go to somebody the reader did not pick.

The tap handler has the same gap. Its switch reads the status at the moment of the tap and again knows only 0, 1 and 3. For the status 2 item the tap falls through without a request or a dialog. The user sees an icon that claims one thing and does nothing, with no way to correct the state from this list.

The callback is how an odd status can come from inside the adapter itself. After the server answers with code "0", it reads "message" from the body and passes it straight to Integer.parseInt. A number outside the known three is stored as it is and then leads to the binding problem above. A message that is not a number is worse: parseInt throws NumberFormatException, and the catch around it only covers JSONException, so the exception escapes the callback and probably takes the app down.

A missing message ends the same way, because optString returns an empty string when the key is absent, and an empty string does not parse. A body that is not JSON at all is caught, but then the status is never set. The server has accepted the follow while the row still offers the add icon, so the user is likely to tap again and ask for something already done.

For the two switches, the question is what an unrecognised status should mean. I treat it as not followed. The other two states make a claim, that the current user already follows this person, and each offers a message action on the strength of it. With an unknown value I have no ground for that claim. The not-followed branch is the modest one: it shows the add icon, hides the message icon, and leaves the user one sensible thing to do.

The simplest way to express this is a default label sharing the not-followed branch in both switches. I considered hiding the follow icon for unknown values, but that takes away the only control on the row that could repair the state. I also considered rewriting the item's status to 0 while binding. Drawing a row should not alter the data behind it, though, and the list belongs to whoever handed it over, so the stored value stays as it came.

The callback needs a different fallback, because by then more is known. Code "0" means the server accepted the follow, so followed is the honest answer when the reply gives no usable detail. Falling back to not followed there would contradict the server. Falling back to mutual would promise a relationship nobody confirmed. So statusAfterFollow returns the status from the message when it is one of the known three, and STATUS_FOLLOWED in every other case.

With concrete replies, a body of {"message":"3"} gives 3 before and after, and the row becomes mutual. A body of {"message":"ok"} throws NumberFormatException today; with the new method the exception is caught and printed, the status becomes 1, and the row shows ic_followed_daren with the message icon. A body of {"message":"2"} stores 2 today, which neither switch handles, and will store 1. An explicit "0" is still stored as 0, since it is a known value and I have no reason to overrule it.

The fallback has a cost when the relationship has in fact become mutual and the reply fails to say so. The row then shows plain followed until the list is loaded again, which understates the state but misleads nobody about whom they follow. NumberFormatException gets its own catch that prints the stack trace, in the manner the file already uses for JSONException, so a malformed reply still leaves a trace instead of disappearing.

Since the same three numbers now matter in both switches, in the check on the reply and in the cancel callback, I give them names: STATUS_NOT_FOLLOWED, STATUS_FOLLOWED and STATUS_MUTUAL. They are private and keep the values 0, 1 and 3, so nothing changes in what is exchanged with the server. The comment on the first one records the rule for unknown values, which is where the next person to add a state will probably look.

Several things must hold still. The target of the add request remains the item's followers value. Statuses 1 and 3 still lead to the confirmation dialog before anything is cancelled, and a successful cancel still sets 0. A reply with a code other than "0" still leaves the item alone and shows the server's tips. The status update also keeps going to the item taken when the request was sent, so a list that changes in the meantime does not misdirect it.

A test should pin the reuse case first: bind a row view for a mutual item, bind the same view for an item with status 2, and check that the add icon is showing and the message icon is gone. Then it should tap the follow icon on that row and expect an add-follow request. For the reply, it should feed the callback bodies with "3", "1", "0", "2", "ok", no message at all, and text that is not JSON, expecting 3, 1, 0, and then 1 for the remaining four.

@@ -40,6 +40,20 @@
 import org.json.JSONObject;
 
 public class AttentionDetailListAdapter extends BaseAdapter {
+
+    /**
+     * Following status: the current user does not follow the user of the row. Any status other
+     * than the three named here is shown and handled like this one.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    /**
+     * Following status: the current user follows the user of the row, but is not followed back.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * Following status: both users follow each other.
+     */
+    private static final int STATUS_MUTUAL = 3;
   
     /**
      * Taken once from the context's system service and reused by getView to inflate rows.
@@ -118,15 +132,17 @@
         } else {
             mAttentionHolder.mIverifyView.setVisibility(View.GONE);
         }
-        // Status 0 means not followed (add icon, no message icon), 1 means followed (message opens
-        // the say-hello dialog with the item id), and 3 means mutual (message opens a chat with
-        // the followers id and the username).
+        // Not followed shows the add icon and no message icon, followed lets the message icon open
+        // the say-hello dialog with the item id, and mutual lets it open a chat with the followers
+        // id and the username. Any other status is bound as not followed, so that a recycled row
+        // never keeps the icons of the user it showed before.
         switch (attentionItem.getFollowing_status()) {
-            case 0:
+            case STATUS_NOT_FOLLOWED:
+            default:
                 mAttentionHolder.mImage.setImageResource(R.drawable.ic_add_daren);
                 mAttentionHolder.mMessageIcon.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_FOLLOWED:
                 mAttentionHolder.mImage.setImageResource(R.drawable.ic_followed_daren);
                 mAttentionHolder.mMessageIcon.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind because the message icon may belong to a
@@ -138,7 +154,7 @@
                     }
                 });
                 break;
-            case 3:
+            case STATUS_MUTUAL:
                 mAttentionHolder.mImage.setImageResource(R.drawable.ic_followed_each_daren);
                 mAttentionHolder.mMessageIcon.setVisibility(View.VISIBLE);
                 mAttentionHolder.mMessageIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +171,14 @@
             @Override
             public void onClick(View v) {
                 switch (attentionItem.getFollowing_status()) {
-                    case 0:
+                    case STATUS_NOT_FOLLOWED:
+                    default:
+                        // An unknown status is drawn with the add icon, so a tap on it follows.
                         // The request goes out with the item's followers value, not with getId.
                         requestSetAttention(attentionItem.getFollowers(), position);
                         break;
-                    case 1:
-                    case 3:
+                    case STATUS_FOLLOWED:
+                    case STATUS_MUTUAL:
                         // Both followed states need confirmation; only the positive button sends
                         // the remove request, and the negative button only closes the dialog.
                         dialog = new MyDialog(mContext, "提醒", "您确定取消关注？");
@@ -214,19 +232,10 @@
             public void onRespose(BaseParser parser) {
                 if (TextUtils.equals(parser.getCode(), "0")){
                     L.e(parser.getString());
-                    try {
-                        JSONObject object = new JSONObject(parser.getString());
-                        // The server returns the new following status in "message": for example
-                        // "3" sets status 3, and the row then shows the mutual icon and a message
-                        // icon that opens a chat.
-                        String code = object.optString("message");
-                        // The item was taken when the request was sent, so the update goes to that
-                        // item even if the list has changed since.
-                        item.setFollowing_status(Integer.parseInt(code));
-                        notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The item was taken when the request was sent, so the update goes to that
+                    // item even if the list has changed since.
+                    item.setFollowing_status(statusAfterFollow(parser.getString()));
+                    notifyDataSetChanged();
                 }else {
                     // Any code other than "0" leaves the item unchanged and shows the server's
                     // tips in a centered toast.
@@ -260,7 +269,7 @@
                     L.e(parser.getString());
                     // A successful removal always sets status 0 without reading the response body,
                     // so the row goes back to the add icon.
-                    item.setFollowing_status(0);
+                    item.setFollowing_status(STATUS_NOT_FOLLOWED);
                     notifyDataSetChanged();
                 }else {
                     ToastView view = new ToastView(parser.getTips());
@@ -270,6 +279,32 @@
         });
         HttpUtil.addRequest(medicalRequest);
     }
+
+    /**
+     * Reads the new following status from the body of a successful add-follow answer. The server
+     * returns it in "message": for example "3" means mutual, and the row then shows the mutual
+     * icon and a message icon that opens a chat. The follow is already accepted at this point, so
+     * a body that is not JSON, or a message that is missing, not a number or not a known status,
+     * counts as followed.
+     */
+    private int statusAfterFollow(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            int status = Integer.parseInt(object.optString("message"));
+            switch (status) {
+                case STATUS_NOT_FOLLOWED:
+                case STATUS_FOLLOWED:
+                case STATUS_MUTUAL:
+                    return status;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return STATUS_FOLLOWED;
+    }
+
     /**
      * A null argument is ignored and the previous list stays in place; a non-null list replaces
      * the old one by reference.
